A tap on the main VPN button judges VPN state from values that are read more than once. The connecting and pending signs can change between the choice and the later checks, so one tap can act on a mix of old and new state, and the diagnostic entries can contradict the choice. When only the service is left running, the tap stops it but never re-syncs the UI, and the entries look the same as for a connect. Each tap should act on one consistent reading, every stop should finish the same way, and the entries should say what the tap does.

The tap handler has one job that matters: turn several partial signs of VPN state into one action. At present it does this in two separate places. First it computes `shouldStopVpn` from the stored flag, the manager's connected and connecting flows, the UI pending flag and `systemOurVpn`. Then, inside the else branch, it makes a second decision that may also stop the VPN, using `serviceRunning` and a fresh read of two of those same values.

The fresh read is the root of the trouble. `isConnecting.value` and `vpnUiConnectPending.value` are live values, and the connecting one is probably updated by work that does not wait for this handler. Between the first decision and the fallback check come the network transport lookup and three diagnostic entries, so there is room for a value to move. The two decisions can then rest on different states within a single tap.

A concrete case shows the cost. Take the stored flag, connected, connecting, pending and `systemOurVpn` all false, with `serviceRunning` true. `shouldStopVpn` is false. If connecting turns true before the fallback check, the condition `!activity.vpnManager.isConnecting.value` fails, the fallback stop is skipped, and the handler moves on to the connect path while a connect is already under way. Neither decision taken alone would ask for that.

The diagnostic entries suffer from the same habit. Each of the three maps reads the flows again, so in the case above an entry can carry `shouldStop` as false next to `uiConnecting` as true. Anyone reading it would take it for a broken rule, when it is only a later read. An entry named `vpn_button_decision` should hold the inputs of the decision, or it misleads in exactly the racy situations where it is needed.

There is a second gap in those entries. A tap that stops a leftover service and a tap that connects both report `shouldStop` as false. The reader has to know the fallback rule and work the outcome out from `serviceRunning`, and after a race even that does not give the right answer. So I want the chosen action itself in the data, as one extra key, with the existing keys and their meaning left alone.

The two stop routes also differ in how they finish. The fallback cancels the timeout, clears the pending flag, records the stop time and calls `stopVpn(false)`, then returns. Its own comment admits that, unlike the main stop path, it posts no delayed UI reconcile. Yet a leftover service is the case where the UI and the system have already drifted apart, so it is the one that can least afford to skip the re-sync.

My approach is to gather the six signs into a small private holder, `TapSignals`, and let it derive both `shouldStop` and an `action`. The action is one of `STOP_ACTIVE`, `STOP_LEFTOVER_SERVICE` or `CONNECT`. Everything after that point consults the holder and never goes back to the flows. Because the derived values are plain properties set at construction, they cannot change later in the tap.

I considered the smaller fix of copying the two flow values into locals and reusing them in the fallback condition. That would close the race, but it would keep two decision points, two copies of the stop steps and three hand-written maps that can drift apart again. Posting another reconcile inside the fallback would likewise add a third thing to keep in step. With one action, the fallback block has no reason to exist.

The order inside `action` carries the rule. `shouldStop` is tested first, then `serviceRunning`, then connect. By the time `serviceRunning` is tested, the connecting sign, the pending sign and `systemOurVpn` are all known to be false, because any of them would have made `shouldStop` true. The three negated terms of the present fallback condition are therefore implied by the order and need not be repeated.

I also move the reads next to each other. The service check and the stored flag are now read before the other-VPN test, while the flows are read after it. Building the holder after that early return puts all the reads side by side and makes the gap between them as small as it can be. It does not make them atomic, and I do not claim that. As a side effect, a tap refused because of another app's VPN no longer queries the service or the stored flag, whose values it never uses on that route.

For the entries I build the shared map once with `toLogData`. The first entry adds `probeNull` and `lastSystemVpn` on top, as it does now. The second uses the map as it stands. The third has never carried `hasVpnTransport` or `uiPending`, so I subtract those two keys and its set grows only by `action`. Map addition and subtraction in the standard library keep the entry order, so the old keys stay in their present sequence.

Running the earlier example through the new lines gives a clear result. With only `serviceRunning` true, `shouldStop` is false and `action` is `STOP_LEFTOVER_SERVICE`. If connecting turns true a moment later, the entries still say `uiConnecting` false, and the tap enters the shared stop branch. With `serviceRunning` false as well, `action` is `CONNECT` and the tap goes on to the connect checks. With the pending flag true, it is `STOP_ACTIVE`, so a second tap still cancels a connect in progress.

What a user could notice is narrow: after a leftover service is stopped, the UI is reconciled shortly afterwards, as with any other stop. The reconcile has the label the main route already uses, and whether anything treats that label specially still has to be checked, though I expect it serves only as a reason text. `MainActivity` constructs the job with the activity and invokes it inside `lifecycleScope.launch`, and neither the constructor nor the operator changes, so that call stays valid.

Tests should pin the rule down as a table over the six signs: each of the five stop signs on its own gives a stop, the service alone gives the leftover stop, and all false gives a connect. Another case should change the connecting value after the signs are read and check that action and entries still agree. A last one should check that the leftover stop schedules the reconcile, calls `stopVpn(false)` once and never reaches the connect path.

@@ -27,6 +27,58 @@
     private val activity: MainActivity
 ) {
     /**
+     * What a tap leads to once another app's VPN has been ruled out.
+     */
+    private enum class TapAction {
+        // Our VPN is up or starting.
+        STOP_ACTIVE,
+
+        // Сервис запущен, но системный VPN не наш и подключение не идёт — останавливаем вместо подключения.
+        STOP_LEFTOVER_SERVICE,
+
+        // No sign of our VPN at all.
+        CONNECT
+    }
+
+    /**
+     * The signs of VPN state behind one tap. Each is read a single time, so the action and the
+     * diagnostic entries cannot disagree when a flow changes during the tap.
+     */
+    private class TapSignals(
+        val systemOurVpn: Boolean,
+        val serviceRunning: Boolean,
+        val prefFlag: Boolean,
+        val uiConnected: Boolean,
+        val uiConnecting: Boolean,
+        val uiPending: Boolean
+    ) {
+        // Any single sign that our VPN is up or starting makes the tap a stop. Counting the
+        // pending flag lets a second tap cancel a connect still in progress.
+        val shouldStop = prefFlag || uiConnected || uiConnecting || uiPending || systemOurVpn
+
+        // The order matters: a running service counts as a leftover only when every sign behind
+        // shouldStop is false.
+        val action = when {
+            shouldStop -> TapAction.STOP_ACTIVE
+            serviceRunning -> TapAction.STOP_LEFTOVER_SERVICE
+            else -> TapAction.CONNECT
+        }
+
+        // hasVpnTransport is passed in because it is only logged and plays no part in the action.
+        fun toLogData(hasVpnTransport: Boolean): Map<String, String> = mapOf(
+            "shouldStop" to shouldStop.toString(),
+            "systemOurVpn" to systemOurVpn.toString(),
+            "hasVpnTransport" to hasVpnTransport.toString(),
+            "serviceRunning" to serviceRunning.toString(),
+            "prefFlag" to prefFlag.toString(),
+            "uiConnected" to uiConnected.toString(),
+            "uiConnecting" to uiConnecting.toString(),
+            "uiPending" to uiPending.toString(),
+            "action" to action.name
+        )
+    }
+
+    /**
      * Decides whether a tap stops or starts the VPN. A VPN owned by another app blocks both.
      */
     suspend operator fun invoke() {
@@ -37,10 +89,6 @@
         val observedSessionId = probe?.sessionId
         val ownerUid = probe?.ownerUid
         val ourUid = activity.applicationInfo.uid
-        // serviceRunning does not feed shouldStopVpn. It only matters in the fallback stop inside
-        // the else branch and in the logs.
-        val serviceRunning = activity.isOurVpnServiceRunning()
-        val prefFlag = activity.prefs.vpnActiveFlag
         // A null ownerUid never equals ourUid, so with no probe result this is false.
         val systemOurVpn = ownerUid == ourUid
         // Another app's VPN is active: warn the user and change nothing.
@@ -55,13 +103,16 @@
             // This returns before any diagnostic logging, so this case leaves no decision entry.
             return
         }
-        // Any single sign that our VPN is up or starting makes the tap a stop. Counting the
-        // pending flag lets a second tap cancel a connect still in progress.
-        val shouldStopVpn = prefFlag
-            || activity.vpnManager.isConnected.value
-            || activity.vpnManager.isConnecting.value
-            || activity.vpnUiConnectPending.value
-            || systemOurVpn
+        // Read side by side to keep the gap between the reads small. Nothing below goes back to
+        // the flows to decide or to log.
+        val signals = TapSignals(
+            systemOurVpn = systemOurVpn,
+            serviceRunning = activity.isOurVpnServiceRunning(),
+            prefFlag = activity.prefs.vpnActiveFlag,
+            uiConnected = activity.vpnManager.isConnected.value,
+            uiConnecting = activity.vpnManager.isConnecting.value,
+            uiPending = activity.vpnUiConnectPending.value
+        )
         // Only logged, never used in the decision. Any failure reading networks counts as false.
         val hasVpnTransport = try {
             // This is true when any network reports the VPN transport, whichever app owns it.
@@ -72,23 +123,15 @@
         } catch (_: Throwable) {
             false
         }
-        // The log maps read the flows again rather than reuse the values behind shouldStopVpn, so
-        // a flow that changed in between is logged with its newer value. Only this entry carries
-        // probeNull and lastSystemVpn.
+        // All three entries share the values the action was chosen from. Only the first one
+        // carries probeNull and lastSystemVpn.
+        val decisionData = signals.toLogData(hasVpnTransport)
         Debug7ceeaLog.append(
             activity.applicationContext,
             hypothesisId = "H6-BTN",
             location = "MainActivity.vpnButton.onClick",
             message = "vpn_button_decision",
-            data = mapOf(
-                "shouldStop" to shouldStopVpn.toString(),
-                "systemOurVpn" to systemOurVpn.toString(),
-                "hasVpnTransport" to hasVpnTransport.toString(),
-                "serviceRunning" to serviceRunning.toString(),
-                "prefFlag" to prefFlag.toString(),
-                "uiConnected" to activity.vpnManager.isConnected.value.toString(),
-                "uiConnecting" to activity.vpnManager.isConnecting.value.toString(),
-                "uiPending" to activity.vpnUiConnectPending.value.toString(),
+            data = decisionData + mapOf(
                 "probeNull" to (probe == null).toString(),
                 "lastSystemVpn" to activity.lastSystemVpnConnected.toString()
             ),
@@ -99,32 +142,19 @@
             hypothesisId = "H-OFF",
             location = "MainActivity.vpnButton.onClick",
             message = "vpn_button_decision",
-            data = mapOf(
-                "shouldStop" to shouldStopVpn.toString(),
-                "systemOurVpn" to systemOurVpn.toString(),
-                "hasVpnTransport" to hasVpnTransport.toString(),
-                "serviceRunning" to serviceRunning.toString(),
-                "prefFlag" to prefFlag.toString(),
-                "uiConnected" to activity.vpnManager.isConnected.value.toString(),
-                "uiConnecting" to activity.vpnManager.isConnecting.value.toString(),
-                "uiPending" to activity.vpnUiConnectPending.value.toString()
-            )
+            data = decisionData
         )
         DebugF88e72Log.log(
             activity.applicationContext,
             hypothesisId = "H-ZOMBIE",
             location = "MainActivity.vpnButton.onClick",
             message = "vpn_button_decision",
-            data = mapOf(
-                "shouldStop" to shouldStopVpn.toString(),
-                "systemOurVpn" to systemOurVpn.toString(),
-                "serviceRunning" to serviceRunning.toString(),
-                "prefFlag" to prefFlag.toString(),
-                "uiConnected" to activity.vpnManager.isConnected.value.toString(),
-                "uiConnecting" to activity.vpnManager.isConnecting.value.toString()
-            )
-        )
-        if (shouldStopVpn) {
+            // This entry leaves out the transport and pending signs.
+            data = decisionData - setOf("hasVpnTransport", "uiPending")
+        )
+        // Both stop actions take the same steps, so stopping a leftover service re-syncs the UI
+        // just as stopping an active VPN does.
+        if (signals.action != TapAction.CONNECT) {
             // The timeout is cancelled and the pending flag cleared before stopVpn, so both are
             // already settled when the stop begins.
             activity.cancelConnectTimeout()
@@ -140,20 +170,6 @@
                 500L
             )
         } else {
-            // Сервис запущен, но системный VPN не наш и подключение не идёт — останавливаем вместо подключения.
-            if (serviceRunning && !systemOurVpn && !activity.vpnManager.isConnecting.value && !activity.vpnUiConnectPending.value) {
-                // Same stop steps as above, then return so no connect starts.
-                activity.cancelConnectTimeout()
-                // Example: the stored flag, connected, connecting, pending and systemOurVpn are
-                // all false, but the service is running. shouldStopVpn is false, yet this tap
-                // stops rather than connects.
-                activity.vpnUiConnectPending.value = false
-                activity.lastUserVpnStopAtMs = SystemClock.elapsedRealtime()
-                activity.vpnManager.stopVpn(false)
-                // The return skips the connect. Unlike the main stop path, no delayed UI reconcile
-                // is posted here.
-                return
-            }
             // Zero clears the last user stop time, since this tap is a connect attempt.
             activity.lastUserVpnStopAtMs = 0L
             // These checks run before the pending flag is set, so a blocked attempt leaves the UI
